The code that fills a post row's pictures repeats the same show-and-load steps for each of the three slots inside nested size checks, and the hide steps are scattered over three else branches. Please simplify it so the rule for a single slot is stated once. Rows must look exactly as they do now for any number of picture URLs.

The picture part of getView decides what to do with pic1, pic2 and pic3 by nesting three size checks on picList. Each level makes one view visible and loads one URL into it, and each else branch has to hide every view from that level onwards. The show-and-load pair is therefore written three times, and setVisibility(View.GONE) appears six times. The rule underneath is much smaller: slot n is visible and loaded when the list has an entry at index n, and gone otherwise. The nesting hides that rule, and because rows are recycled, one forgotten hide in one branch would leave an old picture area on screen.

I want to state that rule once, in a private method that takes the view, the list and the index, and call it for indexes 0, 1 and 2. The slots do not really depend on each other: a list with an entry at index 2 necessarily has entries at 0 and 1, so testing each index separately gives the same answer as the nested checks. A loop over an array of the three views would also work, but it would build an array on every bind just to save two short calls, and three plain calls make the limit of three pictures obvious.

Take a post with two URLs, "a" and "b". Today the size is 2, so the first check shows pic1 and loads "a", the second shows pic2 and loads "b", and the third, 2 > 2, fails and hides pic3. With the per-slot rule, 0 < 2 and 1 < 2 hold, so pic1 and pic2 get the same URLs, and 2 < 2 fails, so pic3 is gone. For an empty list the outer else hides all three today; afterwards 0 < 0, 1 < 0 and 2 < 0 all fail, with the same outcome. The views are then hidden starting from pic1 instead of pic3, which makes no difference to the finished row.

A list of four URLs still shows the first three, since nothing asks for index 3. A null list still fails on the size call before any of these visibilities is touched, and I leave that alone because this is purely a restructuring. Loads still start in slot order with the same imageOptions. The existing comment says that every branch sets all visibilities, which stops being true, so the point about recycling moves to the new method, where both outcomes set the visibility of their one view. The fragment only constructs the adapter, and ReplyClickListener2 works with its fragment, sessionKey and popupWindow, so a private method affects neither.

A test should bind rows with zero, one, two, three and four URLs and check the visibility of each slot and which URL is loaded into it. It should also bind a three-picture post and then an empty one into the same row view, checking that all three slots end up gone, and then go back the other way to see them return.

@@ -122,32 +122,10 @@
 			List<String> picList = fragment.asks.get(position)
 					.getPics();
 			// At most three pictures are shown: two URLs make pic1 and pic2 visible and pic3 gone,
-			// and URLs past the third are ignored. Every branch sets all visibilities because rows
-			// are recycled.
-			if (picList.size() > 0) {
-				mViewHolder.pic1.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(picList.get(0),
-						mViewHolder.pic1, fragment.imageOptions);
-				if (picList.size() > 1) {
-					mViewHolder.pic2.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(picList.get(1),
-							mViewHolder.pic2, fragment.imageOptions);
-					if (picList.size() > 2) {
-						mViewHolder.pic3.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(picList.get(2),
-								mViewHolder.pic3, fragment.imageOptions);
-					} else {
-						mViewHolder.pic3.setVisibility(View.GONE);
-					}
-				} else {
-					mViewHolder.pic2.setVisibility(View.GONE);
-					mViewHolder.pic3.setVisibility(View.GONE);
-				}
-			} else {
-				mViewHolder.pic3.setVisibility(View.GONE);
-				mViewHolder.pic2.setVisibility(View.GONE);
-				mViewHolder.pic1.setVisibility(View.GONE);
-			}
+			// and URLs past the third are ignored.
+			bindPicture(mViewHolder.pic1, picList, 0);
+			bindPicture(mViewHolder.pic2, picList, 1);
+			bindPicture(mViewHolder.pic3, picList, 2);
 			int replys = fragment.asks.get(position)
 					.getReplys();
 			mViewHolder.replysText.setText(replys + "");
@@ -173,4 +151,15 @@
 		return view;
 	}
 
+	// Shows and loads the URL at index, or hides the view when picList has no entry there.
+	// Visibility is set either way because rows are recycled.
+	private void bindPicture(ImageView pic, List<String> picList, int index) {
+		if (index < picList.size()) {
+			pic.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(picList.get(index), pic, fragment.imageOptions);
+		} else {
+			pic.setVisibility(View.GONE);
+		}
+	}
+
 }
